The level start screen can ask which boosters and features are available at a level, but not which of them the level introduces. Everything unlocked at or below the level's number comes back as one set, so a booster that unlocks right at this level looks the same as one the player has had for twenty levels, and callers would have to diff two levels themselves to highlight it. I want a way to get just the boosters, and likewise the features, whose unlock level is exactly the level being started. The same disabled-power and restricted-level exclusions should apply, so nothing is announced that the level does not actually offer.

Today `collectUpTo` builds a fresh set of every key whose unlock level in the given map is at or below `levelId`. `getAvailablePowers` calls it with `level.number` and `boosterLevels`. It then removes each entry yielded by the loop over `level.disabledPowers`, and for a level where `isRestricted()` is true it also removes `BLASTER` and `REMOVE_COLOR`. The result is cumulative: it answers "what can I use here", never "what is new here". The start screen probably wants the second answer too, to draw attention to a booster or mechanic the first time it shows up, and the class gives it no way to ask.

A caller could compute this by subtracting the set for `number - 1` from the set for `number`. That goes wrong for boosters. The disabled and restricted removals depend on the specific `Level`, so the previous level's set is shaped by that level's own restrictions. A booster that was disabled on the previous level would then show up as "new" on this one, even though it unlocked long ago. The honest definition is simpler: a key is new at a level when its unlock level equals the level's number. That comes straight from the maps, which `LevelLoadTask` fills with `level.number` as the value.

So I am adding a sibling of `collectUpTo`, a generic `collectAt` that keeps only the keys whose value equals `levelId`. The comparison is `entry.getValue() == levelId`. Because `levelId` is an `int`, the `Integer` is unboxed before comparing, so no reference comparison slips in. Like `collectUpTo`, it returns a new `HashSet` on each call, and because it is generic it serves `featureLevels` just as well. The start screen can then ask for new features with the same call shape it already uses for `collectUpTo(levelNumber, repository.featureLevels)`.

For boosters I want a `getNewPowers(Level)` that applies the same exclusions as `getAvailablePowers`. I do not want to copy the removal loop and the restricted branch into a second method, where they could drift apart. Instead I am moving them into a private `removeUnavailablePowers(Set<LevelTag>, Level)` that both public methods call on the set they built. For `getAvailablePowers` nothing observable changes. It builds the same set from `collectUpTo`, removes the same disabled powers in the same loop, removes the same two tags when the level is restricted, and returns the same mutable `HashSet`. One caller casts that result to `HashSet`, so keeping the concrete type matters, and it is kept. The new method also returns the `HashSet` that `collectAt` created.

Because `==` implies `<=` and both methods run the same removals, `getNewPowers(level)` is always a subset of `getAvailablePowers(level)`. That is the property a test should pin down first. Take `boosterLevels` as {SHUFFLE:20, BLASTER:10}. For an unrestricted level 20 with no disabled powers, `getAvailablePowers` gives {SHUFFLE, BLASTER}, and `getNewPowers` gives {SHUFFLE}. For level 21, available stays {SHUFFLE, BLASTER}, but new is empty. No key maps to 21, and there is no "last unlocked" carry-over.

The interesting edge is a booster introduced on a level that cannot offer it. With the same map, a restricted level 10 has `collectAt` return {BLASTER}. The restricted branch then removes `BLASTER`, so `getNewPowers` is empty, and `getAvailablePowers` also lacks `BLASTER` there. That is what I want, because announcing a booster the player cannot use on that level would be misleading. The same holds when the introduced booster appears among the level's disabled powers. The booster will not be reported as new on any later level either, since its unlock level is still 10. I accept that. Deciding where to re-announce it is a presentation choice for the caller, which can compare against `getAvailablePowers` of later levels if it cares.

`collectAt` needs its own tests. With {A:3, B:5}, `levelId` 5 gives {B}, 4 gives an empty set, and 3 gives {A}. An empty map gives an empty set. Two keys sharing an unlock level must both come back. A test should also check that mutating the returned set leaves a second call's result untouched, since `getNewPowers` removes from it.

Outside the methods themselves, the class header comment describes what the class works out, so it gains a sentence about the newly introduced boosters. The `collectUpTo` Javadoc gets a pointer to `collectAt`, so a reader choosing between them sees the difference. No existing name, field or return type changes. `featureLevels`, `boosterLevels`, `levelCount`, `fileLevels` and `TAG` are untouched, so the loader, the controllers and the existing tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Works out which boosters a level offers. A power counts when its unlock level in boosterLevels
  * is at or below the level's number, minus the level's disabled powers and, for restricted levels,
- * minus BLASTER and REMOVE_COLOR. It also maps 1-based level numbers onto the levels list.
+ * minus BLASTER and REMOVE_COLOR. It can also tell which boosters a level introduces, meaning those
+ * whose unlock level equals the level's number, with the same removals. It also maps 1-based level
+ * numbers onto the levels list.
  */
 package app.game;
 
@@ -41,14 +43,29 @@
 
   public final Set<LevelTag> getAvailablePowers(Level level) {
     Set<LevelTag> availablePowers = collectUpTo(level.number, boosterLevels);
+    removeUnavailablePowers(availablePowers, level);
+    return availablePowers;
+  }
+
+  /**
+   * Boosters that become available for the first time at this level: their unlock level equals
+   * level.number. Disabled powers and, for restricted levels, BLASTER and REMOVE_COLOR are left out
+   * just as in getAvailablePowers, so the result is always a subset of it.
+   */
+  public final Set<LevelTag> getNewPowers(Level level) {
+    Set<LevelTag> newPowers = collectAt(level.number, boosterLevels);
+    removeUnavailablePowers(newPowers, level);
+    return newPowers;
+  }
+
+  private void removeUnavailablePowers(Set<LevelTag> powers, Level level) {
     for (LevelTag powerToRemove : new i.h.f.o_2.d_2<>(level.disabledPowers, Level.DISABLED_POWERS_CONVERTER)) {
-      availablePowers.remove(powerToRemove);
+      powers.remove(powerToRemove);
     }
     if (level.isRestricted()) {
-      availablePowers.remove(LevelTag.BLASTER);
-      availablePowers.remove(LevelTag.REMOVE_COLOR);
+      powers.remove(LevelTag.BLASTER);
+      powers.remove(LevelTag.REMOVE_COLOR);
     }
-    return availablePowers;
   }
 
   /**
@@ -62,7 +79,7 @@
   /**
    * A key is kept when its unlock level is at or below levelId; for example, {A:3, B:5} with
    * levelId 4 gives {A}. Each call returns a new set, so getAvailablePowers can remove from it
-   * freely.
+   * freely. Use collectAt for only the keys that a level introduces.
    */
   public final <T> Set<T> collectUpTo(int levelId, Map<T, Integer> unlockLevels) {
     Set<T> relevantFeatures = new HashSet<>();
@@ -74,5 +91,20 @@
     return relevantFeatures;
   }
 
+  /**
+   * A key is kept only when its unlock level equals levelId, so these are the keys that levelId
+   * introduces; for example, {A:3, B:5} with levelId 5 gives {B} and with levelId 4 gives an empty
+   * set. Works for featureLevels as well as boosterLevels, and each call returns a new set.
+   */
+  public final <T> Set<T> collectAt(int levelId, Map<T, Integer> unlockLevels) {
+    Set<T> introduced = new HashSet<>();
+    for (Map.Entry<T, Integer> entry : unlockLevels.entrySet()) {
+      if (entry.getValue() == levelId) {
+        introduced.add(entry.getKey());
+      }
+    }
+    return introduced;
+  }
+
 
 }
